When the JS engine posts an update under a topic the event bus does not recognise, the only trace is a log line. The call still returns true and the payload is lost, so code in the SDK cannot notice that a presenter topic was renamed, misspelt or added on the script side.

Let SDK code observe these unmatched updates, with everything that was posted, including recent ones that arrived before it started listening. Memory use must stay bounded and posting must never be held up. Recognised topics, the existing log message and the return value stay as they are.

`postUpdate` launches a coroutine on `scope` and matches the posted topic against the `topic` of each `TopicFlows` in a `when`. The comparison is plain string equality. Anything that matches none of them falls into the `else` branch, which calls `DraraTixLog.d` and does nothing more. The comment above the `when` says as much: the data is dropped.

The caller cannot learn about this from the result either. The comment before `return true` explains that every call gets true, unknown topics included, because the outcome is not known when the method returns. So a mismatch between script and SDK shows up only as a presenter that never reacts, plus a debug line that no code can act on. The `else` branch has the topic, the placement, the instance id and the raw data in hand, so that is where the information should be kept.

One alternative is to make `postUpdate` return false for an unknown topic, since the topic could be checked before the launch. I reject that because the return value goes back to the script, which may depend on always getting true, and because a Boolean on that side still tells the SDK nothing. Throwing from the coroutine is worse: depending on how `scope` is built, an exception there could cancel unrelated work. A stream fits better, because this class already hands out a `SharedFlow` for the topics it knows.

I want one stream for the whole bus instead of one per placement. The other streams are asked for by placement because a presenter knows its own placement. An unmatched update has no presenter waiting for it, and whoever watches for mismatches probably wants all of them. Each element carries `placementName`, so a collector with a narrower interest can filter. The element holds the four arguments of `postUpdate` unchanged, and `data` stays a raw string because there is no parser for an unknown topic.

The buffer settings need care. A `MutableSharedFlow` with default arguments has no replay, so an update posted before anyone collects would vanish, and early updates are the ones a late observer is most likely to miss. I therefore use a replay of 16. An unlimited replay would let a script that keeps posting a wrong topic grow memory without end, whereas 16 payloads is a fixed number of elements and enough to show what went wrong. With `BufferOverflow.DROP_OLDEST`, a slow collector loses old elements and never holds up the poster. Under that policy `tryEmit` always succeeds, so its result can be ignored.

Take a post with topic `EVENT_TOPIC.NATIVE_PRESENTER`, placement `home`, instance id `7` and data `{}`. Today the log reads "Could not find flow for topic EVENT_TOPIC.NATIVE_PRESENTER and placement home", `postUpdate` returns true, and the `{}` is gone. With the change, the same message is logged and true is still returned, and `unroutedUpdates` also delivers an `UnroutedUpdate` holding those four strings, even to a collector that starts later. A post with topic `EVENT_TOPIC.FULLSCREEN_AD_PRESENTER` still goes to `fullscreenFlows.post` and puts nothing on the new stream. If the final letter is missing from that topic, equality fails and the update lands on the new stream, which is the misspelling case I care about.

Initialisation order matters, because the `init` block registers this object with the engine and a post could arrive from then on. The new flow has to be a property declared above that block, so that it exists before registration, just as the `TopicFlows` fields do. Only the read-only view is exposed, through `asSharedFlow`, so that no other class can emit into it. The constructor keeps its two parameters, so the existing test code that builds the bus with an engine and a background scope and asks for the four placement streams needs no adjustment.

Two comments have to follow the behaviour. The one above the `when` says an unknown topic is only logged and its data dropped, which stops being true. The overview at the top describes where updates go and should mention the unmatched ones. The comment before `return true` remains correct, because the outcome is still decided later in the coroutine.

A test should post an unknown topic, then start collecting, and check that all four values arrive. It should also post a known topic and check that the new stream stays empty. Seventeen unknown posts with distinct data should leave a late collector with the last 16 and without the first, provided the test scope runs the launched coroutines in order. Finally, `postUpdate` should still return true for the unknown topic.

@@ -3,7 +3,8 @@
  * by placement. One TopicFlows per presenter topic pairs a topic string with its parser.
  * postUpdate picks the TopicFlows whose topic equals the posted topic and hands it the raw data on
  * the shared coroutine scope. The EventsFor methods return that TopicFlows' stream for a
- * placement.
+ * placement. Updates whose topic matches no TopicFlows go to unroutedUpdates, one stream for all
+ * placements.
  */
 package com.draratix.android.sdk.bus
 
@@ -15,7 +16,10 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.webview.WebViewEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +32,20 @@
     private val webViewFlows = TopicFlows<WebViewEvent>("EVENT_TOPIC.WEB_VIEW_PRESENTER", WebViewEventParser, jsEngine, scope)
     private val overlayFlows = TopicFlows<OverlayEvent>("EVENT_TOPIC.DRARATIX_BROWSER_PRESENTER", OverlayEventParser, jsEngine, scope)
     private val fullscreenFlows = TopicFlows<FullscreenEvent>("EVENT_TOPIC.FULLSCREEN_AD_PRESENTER", FullscreenEventParser, jsEngine, scope)
+
+    // DROP_OLDEST keeps a slow collector from holding up postUpdate's coroutine, and the replay
+    // limit bounds how many payloads are retained.
+    private val unroutedFlow = MutableSharedFlow<UnroutedUpdate>(
+        replay = UNROUTED_REPLAY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Updates whose topic matched none of the TopicFlows, across all placements. A new collector
+     * first receives the most recent ones, up to UNROUTED_REPLAY, and then each further one as it
+     * is posted. A collector that falls behind loses the oldest updates.
+     */
+    val unroutedUpdates: SharedFlow<UnroutedUpdate> = unroutedFlow.asSharedFlow()
 
     init {
         // Property initializers run before this init block, so all four TopicFlows exist before
@@ -62,8 +80,8 @@
         scope.launch {
             DraraTixLog.d("postUpdate for $topic and placement $placementName with data $data")
 
-            // The topic must equal one of the strings given to the TopicFlows fields exactly. Any
-            // other topic is only logged, and its data is dropped.
+            // The topic must equal one of the strings given to the TopicFlows fields exactly. An
+            // update with any other topic is logged and published unparsed on unroutedUpdates.
             when (topic) {
                 bannerFlows.topic -> bannerFlows.post(placementName, instanceId, data)
 
@@ -73,11 +91,31 @@
 
                 fullscreenFlows.topic -> fullscreenFlows.post(placementName, instanceId, data)
 
-                else -> DraraTixLog.d("Could not find flow for topic $topic and placement $placementName")
+                else -> {
+                    DraraTixLog.d("Could not find flow for topic $topic and placement $placementName")
+                    // With DROP_OLDEST, tryEmit always succeeds, so its result is not checked.
+                    unroutedFlow.tryEmit(UnroutedUpdate(topic, placementName, instanceId, data))
+                }
             }
         }
         // Returns true for every call, including unknown topics, because the outcome is not known
         // yet when it returns.
         return true
     }
+
+    /**
+     * The arguments of a postUpdate call whose topic was not recognised. The data is the raw
+     * string as posted, because no parser is known for the topic.
+     */
+    data class UnroutedUpdate(
+        val topic: String,
+        val placementName: String,
+        val instanceId: String,
+        val data: String
+    )
+
+    private companion object {
+        /** How many unrouted updates are kept for collectors that subscribe later. */
+        const val UNROUTED_REPLAY = 16
+    }
 }
